Closing the component selection dialog from its title bar is not handled anywhere in the class. Depending on the window system, the close request is either ignored or ends the dialog without the cancel flag being raised. Closing the window should count exactly like pressing Cancel: no selection, the cancel flag raised and the dialog released. Then the caller can always tell a cancel from a choice.

The dialog has exactly one way out that counts as a cancel. That way is `onClickCancel`, which runs only when `actionPerformed` sees an event from the Cancel button of the OK panel. It clears `m_oCompID`, disposes the dialog and then sets `bCheckDialogNotExisting`. The field comment says the flag stays false "if the dialog closes some other way." Nothing in the class listens for window events. A close request from the title bar therefore reaches no code here. On a plain AWT dialog that usually means the request is ignored, so the user clicks the close box and nothing happens. If the toolkit closes the window on its own, the flag stays false, so a cancel through the close box cannot be told apart from an unfinished dialog.

I want the close box to behave exactly like Cancel. The class already has the handler, so I register a window listener in `initControls` whose `windowClosing` calls `onClickCancel`. The listener is an anonymous `WindowAdapter`, which needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` imports. I considered wiring the close to `dispose()` alone. That would close the window, but the selection would keep whatever it held and the flag would not be raised, which is the same ambiguity as today. Routing through `onClickCancel` keeps one definition of what cancelling means.

While I'm in `onClickCancel`, I set the flag before calling `dispose()` rather than after. `dispose()` is what lets the caller's modal show return. The flag should be fully recorded before the dialog starts releasing, whichever path triggered the cancel. Clearing `m_oCompID` stays first, so `getSelectedComponents` still returns null after a cancel. The field comment has to change too: the flag is now raised by Cancel and by closing the window, and stays false after OK.

Example: the dialog opens with two names and the first is preselected. Today, if the user clicks the title-bar close box, no handler in this class runs. `m_oCompID` stays null, `bCheckDialogStatus()` returns false, and the window probably stays open. With the new lines, the same click calls `onClickCancel`. `m_oCompID` becomes null, `bCheckDialogStatus()` returns true and the dialog is disposed. If the user instead highlights both rows and presses OK, nothing changes: `getSelectedComponents` returns both names and the flag stays false. OK with nothing selected also still leaves the dialog open.

Edge cases: `windowClosing` can only arrive while the dialog is showing. A close after OK has already disposed the dialog therefore cannot overwrite a real selection. The importing code builds this dialog with a null component vector and reads `getSelectedComponents`. It keeps getting null for a cancel and the chosen names for OK. A test should send a window-closing event to a shown dialog. It should then check that `getSelectedComponents()` is null, `bCheckDialogStatus()` is true and the dialog is no longer displayable.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -43,18 +45,19 @@
   private OiscuUniqueVector m_oComponents;
 
   /**
-   * Set to true only by Cancel, so it stays false after OK or if the dialog closes some other way.
+   * Set to true by Cancel and by closing the window from its title bar, so it stays false after OK.
    */
   private boolean bCheckDialogNotExisting = false;
   /**
-   * Callback for cancel button
+   * Callback for cancel button, also used when the window is closed
    */
   void onClickCancel()
   {
     // Clearing before dispose makes getSelectedComponents return null after a cancel.
     m_oCompID = null;
+    // The cancel is recorded before dispose, which releases the caller waiting on the modal dialog.
+    bCheckDialogNotExisting = true;
     dispose();
-    bCheckDialogNotExisting = true;
   }
 
   /**
@@ -143,6 +146,15 @@
     pack();
     setResizable(true);
     setTitle(OisruUIResourceLoader.getString("S_STAGE_SELECTION_TITLE"));
+    // Closing the window from its title bar counts as Cancel, so the caller sees a null selection
+    // and a raised flag instead of a close request that nothing handles.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        onClickCancel();
+      }
+    });
     // Centering after pack uses the final packed size.
     WindowUtils.centerWindow(this, getParent());
   }
